Starting a new pairing with a peer drops that peer's older session from the registry but leaves its phase untouched, so code still holding that session believes the pairing is in progress. Two pairings started at the same moment for one peer can also both stay registered. In addition, a session that is cancelled or replaced before its announce goes out still announces itself, inviting the peer to answer a pairing that no longer exists. A replaced session should read as CANCELLED, initiatePairing should leave one session per peer, and a session that is already cancelled should not be announced.

There are two ways for a session to leave `sessions.active` in this object, and they do not agree. `cancelPairing` sets the phase to `PairingPhase.CANCELLED` and then removes the entry, and its comment gives the reason: anything still holding the session must see CANCELLED. `initiatePairing` removes older sessions for the same `peerId` with a bare `removeAll` and never touches their phase. A holder of such a session therefore keeps reading whatever phase it had last, although the registry has forgotten it.

The second problem is the gap between that removal and the registration. The nonce and the `PairingSession` are built in between, and nothing ties the two steps together. If two threads call `initiatePairing` for the same peer, both can finish `removeAll` before either one stores its session. Both sessions then sit in the map, which defeats the purpose of dropping the older ones.

The third problem is the announce. It is sent from a coroutine launched on `store.scope`, so it runs some time after the session is registered. If `cancelPairing` gets there first, the session is already marked and removed, yet the coroutine calls `initiatePairingTask` without looking at it. The peer then receives an announce carrying a nonce that no registered session owns. These three belong together, because each comes from a session ending without the rest of the engine respecting it.

Take a concrete case. Session "a1b2c3d4" for peer "peer-1" is registered, and `initiatePairing` is called again for "peer-1", producing session "e5f6a7b8". Today "a1b2c3d4" disappears from the map with its phase unchanged, and if its announce coroutine has not started yet, that announce is still sent. With the new behaviour "a1b2c3d4" is set to CANCELLED as it leaves the map, "e5f6a7b8" takes its place in the same locked step, and a pending announce for "a1b2c3d4" is skipped. The other case is `cancelPairing("e5f6a7b8")` arriving before its coroutine runs: today the announce goes out anyway, and afterwards it does not.

I want replacement to be one operation, so the removal moves down to the point of registration, and both happen under a single lock. The nonce and the session object are still built outside the lock, since they touch nothing shared. Relying on the map alone would not be enough even if it is a concurrent one, because its individual operations being safe does not make a removal followed by an insertion atomic. `cancelPairing` takes the same lock, so it cannot interleave with a replacement, and its phase write is visible to the check made before the announce.

Marking happens inside the `removeAll` predicate. A separate pass to mark and another to remove would leave a window in which a session registered elsewhere could be removed without being marked. With a single pass, every session that matches the peer is marked just before it is taken out. A predicate with a side effect is a little unusual, so it deserves a comment. It also keeps the match on `peerId` exactly as it is now and does not assume anything about how entries are keyed.

Before the announce I check the phase rather than whether the session is still in the map. The phase is the narrower signal, because it only stops sessions that were explicitly cancelled or replaced. Membership would also stop sessions that other code removes for its own reasons, and I do not want to change that case here. The check and the send cannot be fully atomic, because holding a lock across a transport send would be wrong. A cancellation landing between them still lets the announce through, but this closes the larger window, where the coroutine has not started at all.

Some things deliberately stay as they are. An unknown id passed to `cancelPairing` still only logs. A failed send still marks the session CANCELLED and leaves it in the map, as the existing comment says. I am not changing that, because a screen may look the session up to show the failure. The timeout is still launched for every session, including one cancelled early. It probably finds nothing to do in that case, just as it must after any `cancelPairing` today.

One point still has to be checked: whether a finished pairing can remain in `sessions.active`. If it can, pairing again with that peer now turns the old object's phase to CANCELLED, where it previously kept its final phase. I think this is acceptable, since `cancelPairing` already marks without regard to the current phase, but any code that keeps a finished session and reads its phase later should be looked at.

A test should start two pairings for one peer and assert that the first session reads CANCELLED and that only the second is in the map, while a session for a different peer keeps its phase and its entry. A second test should hold back the scope's dispatcher, cancel the session, then let the coroutines run and assert that the transport received nothing. A third should start pairings for one peer from several threads and expect exactly one registered session at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pairing sessions in a shared map keyed by session id. initiatePairing checks the
- * peer's cooldown, drops older sessions for that peer and registers a new session with a random
- * nonce. It then launches the announce send and a timeout on the store's scope. startPairing
- * decodes a hello payload and delegates to initiatePairing, and cancelPairing marks a session and
- * removes it.
+ * peer's cooldown and registers a new session with a random nonce. Older sessions for that peer
+ * are marked cancelled and dropped in the same step. It then launches the announce send and a
+ * timeout on the store's scope; the announce is skipped if the session has been cancelled by then.
+ * startPairing decodes a hello payload and delegates to initiatePairing, and cancelPairing marks a
+ * session and removes it.
  */
 package gallavia
 
@@ -31,6 +32,10 @@
     // 活跃会话注册表
     val sessions = SessionStore(CoroutineScope(Dispatchers.Default + SupervisorJob()))
 
+    // Guards the steps in this object that mark a session and change the map together. It is never
+    // held while a message is being sent.
+    private val sessionLock = Any()
+
     val uiState = MutableStateFlow(PairingUiState())
 
     // 配对运行时：会话、失败冷却与 UI 状态
@@ -42,6 +47,8 @@
      * 发起配对。A 方调用。
      * 处于冷却期时直接返回带错误信息的状态；
      * 否则向对方发送 CAPABILITY_ANNOUNCE，并启动超时协程。
+     * 同一 peerId 的旧会话会被标记为 CANCELLED 并移除；
+     * 若会话在发送前已被取消或取代，则不再发送。
      */
     fun initiatePairing(
         peerId: String,
@@ -60,9 +67,6 @@
 
         val store = runtime.sessions
 
-        // 同一 peerId 的旧 session 直接移除
-        store.active.values.removeAll { it.peerId == peerId }
-
         // Each of the 16 random bytes becomes two lowercase hex digits, giving a 32-character
         // nonce; for example, byte 0x0a becomes "0a".
         val nonce = ByteArray(16).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
@@ -76,11 +80,19 @@
             transport = transport
         )
         // The session is registered before the coroutines start, so the timeout and cancelPairing
-        // can find it by id.
-        store.active[session.sessionId] = session
+        // can find it by id. Older sessions for the same peer end in the same step.
+        replaceSessions(session)
 
         val announce = AcpMessage.capabilityAnnounce(myDeviceId, peerId, myName, nonce)
-        store.scope.launch { initiatePairingTask(transport, announce, session) }
+        store.scope.launch {
+            // The session may be cancelled or superseded before this coroutine runs. The peer
+            // would then answer an announce whose nonce belongs to no registered session.
+            if (isCancelled(session)) {
+                Log.i("SolteVelTwin", "配对已取消，不再发送: ${session.sessionId}")
+                return@launch
+            }
+            initiatePairingTask(transport, announce, session)
+        }
         // A failed send marks the session CANCELLED but leaves it in the map.
         store.scope.launch { pairingTimeout(store.active, session.sessionId) }
 
@@ -107,8 +119,32 @@
     fun cancelPairing(sessionId: String) {
         // An unknown id does nothing except log. The phase is set before removal so that anything
         // still holding the session sees CANCELLED.
-        sessions.active[sessionId]?.phase = PairingPhase.CANCELLED
-        sessions.active.remove(sessionId)
+        synchronized(sessionLock) {
+            sessions.active[sessionId]?.phase = PairingPhase.CANCELLED
+            sessions.active.remove(sessionId)
+        }
         Log.i("SolteVelTwin", "配对取消: $sessionId")
     }
+
+    // ── 内部实现 ──
+
+    /**
+     * 登记 [session]，并在同一步内将同一 peerId 的旧会话标记为 CANCELLED 后移除。
+     */
+    private fun replaceSessions(session: PairingSession) {
+        synchronized(sessionLock) {
+            // Marking inside the predicate keeps this to one pass, so no session for the peer can
+            // leave the map without being marked first.
+            sessions.active.values.removeAll { older ->
+                val superseded = older.peerId == session.peerId
+                if (superseded) older.phase = PairingPhase.CANCELLED
+                superseded
+            }
+            sessions.active[session.sessionId] = session
+        }
+    }
+
+    /** Reads the phase under the lock, so a mark set by another thread is seen. */
+    private fun isCancelled(session: PairingSession): Boolean =
+        synchronized(sessionLock) { session.phase == PairingPhase.CANCELLED }
 }
